When the screen is opened with a code that was passed in, typically from a scan, and the validation answer comes back with an isCanUse of 1, nothing further happens. The input panel is hidden, no dialog opens, and the user can only leave and start over. Please let them carry on from there: the screen should move to typing, with the turned-down code already in the field so that it can be corrected, and a short prompt to check it and enter it again. Codes that were typed in the first place should behave exactly as they do now.

The screen has two ways in. When the inputCode extra is empty, it sets isManual to true, shows flManualInput, attaches the custom keyboard to etInputCode, hides the system keyboard and opens its own. When the extra holds a code, isManual is false and flManualInput is GONE. That choice is made once, and nothing in the passed-in branch prepares for the code being refused.

The refusal arrives in backSweepValidateCode. An isCanUse of 1 makes the method return at once, whichever mode the screen is in. For a typed code that is tolerable, because the panel it was typed in is still there. For a passed-in code it is a dead end: the panel is hidden, no dialog has opened, and there is nothing to act on. I read 1 as "cannot be used" from the way it blocks the dialog. The name suggests the opposite, so I keep the comparison as it stands and describe it by its value.

The natural way out already exists in the same class, namely typing mode. A scan can misread a character, or the user may have another code to hand, and both are served by the input panel. Finishing the screen instead would be shorter, but it would throw the code away and send the user back to scan the same thing again. A message alone would explain the situation without offering a next step.

To enter typing mode from two places I want a single definition of what it consists of. The start-up branch holds that sequence inline, so I move it into showManualInput with the same calls in the same order, and the branch for an empty extra simply calls it. Copying the sequence into the callback would work too, but the two copies could drift apart, and a missed attachTo would leave a visible field that the custom keyboard does not serve.

The fallback itself is switchToManualInput. It calls showManualInput first, then puts inputCode into etInputCode, places the cursor at the end and shows the prompt. In passed-in mode inputCode still holds the extra at that moment, so no argument is needed. I take the cursor position from the field's own text and not from inputCode, because the layout may limit length or characters, and a selection beyond the actual text would throw.

Take a passed-in code of A1234 that is answered with isCanUse 1. Today isManual stays false, flManualInput stays GONE and the callback returns, so the screen offers nothing. With the change, isManual becomes true, the panel is visible, the field reads A1234 with the cursor at position 5, the keyboard is open and the prompt appears. The callback then returns as before, still without a dialog.

Now take a typed code of 778 with the same answer. isManual is already true, so the new check on !isManual skips the fallback and the method just returns, which is exactly what happens today. The guard matters for the passed-in case as well: once A1234 has been turned down, the user is in typing mode, and a second refusal of a corrected code must not overwrite the field or repeat the prompt. An answer with any other isCanUse value never reaches the new code.

Setting isManual to true is also right for what comes later. The flag decides what closing the confirmation dialog does: in manual mode the input panel comes back, otherwise the screen finishes. If a corrected code goes through and the user closes that dialog, they should land on the panel they were typing in. The comment on the flag therefore has to say that it can change after start-up, and the class comment, the comment on the passed-in branch and the one in the callback need the same honesty.

Two things still have to be checked in neighbouring code. InputCodePresenter is bound to this activity and probably shows a server message of its own for a refused code, so I word the prompt as an instruction, not as a reason, and the two would not contradict each other. The keyboard will also be attached later than it is in the typed case, after its OK handler has probably been set, and I expect attachTo to leave that handler alone.

Tests should pin four cases. A passed-in code with isCanUse 1 ends with the panel visible and the field holding that code. A typed code with isCanUse 1 leaves the field untouched and shows no prompt. A passed-in code followed by two refusals fills the field only once. Starting without the extra still shows the panel straight away, with an empty field and no prompt. The callback keeps its signature, so the presenter needs no change, and the screen is launched by the same class name as before.

@@ -1,7 +1,9 @@
 /*
  * Verifies a code, either one passed in through the "inputCode" intent extra or one typed on a
  * custom keyboard when that extra is empty or missing, and then lets the user consume it. initData
- * picks the mode and records it in isManual. Each code goes to the presenter's sweepValidateCode,
+ * picks the mode and records it in isManual; a passed-in code that is answered with an isCanUse of
+ * 1 later moves the screen over to typing, with that code already filled in.
+ * Each code goes to the presenter's sweepValidateCode,
  * and the answer arrives in backSweepValidateCode, which may open the consume-confirmation dialog.
  * Confirming there sends the checked items through consumeVIP; its result list comes back in
  * backConsumeVIP and is shown in a success dialog. inputCode and scanResultBean are shared across
@@ -64,7 +66,8 @@
     private List<ConsumeVIPBean> consumeVIPBeanList = new ArrayList<>();
     /**
      * Decides what closing the confirmation dialog does: in manual mode the input panel comes
-     * back, otherwise the screen finishes.
+     * back, otherwise the screen finishes. Chosen in initData from the intent extra, and turned to
+     * true afterwards by switchToManualInput when a passed-in code cannot be used.
      */
     private boolean isManual = false;
     private FrameLayout flManualInput;
@@ -102,18 +105,11 @@
 
         //扫一扫逻辑判断
         if (TextUtils.isEmpty(inputCode)) {//手动输入键盘
-            // An empty or missing extra switches to typing mode: the input panel is shown and the
-            // custom keyboard replaces the system one on etInputCode.
-            isManual = true;
-            flManualInput.setVisibility(View.VISIBLE);
-            // 绑定软键盘
-            keyboardUtil.attachTo(etInputCode);
-            // 隐藏系统键盘
-            KeyboardUtil.hideSystemSofeKeyboard(this,etInputCode);
-            // 打开键盘
-            keyboardUtil.showKeyboard();
+            // An empty or missing extra starts in typing mode.
+            showManualInput();
         } else {//扫描逻辑判断
-            // A passed-in code is validated right away, with the input panel kept hidden.
+            // A passed-in code is validated right away, with the input panel hidden unless the
+            // answer turns the code down.
             isManual = false;
             flManualInput.setVisibility(View.GONE);
             //网络请求校验编码
@@ -146,6 +142,35 @@
             }
         });
 
+    }
+
+    /**
+     * 手动输入编码
+     * Enters typing mode: the input panel is shown and the custom keyboard replaces the system one
+     * on etInputCode.
+     */
+    private void showManualInput() {
+        isManual = true;
+        flManualInput.setVisibility(View.VISIBLE);
+        // 绑定软键盘
+        keyboardUtil.attachTo(etInputCode);
+        // 隐藏系统键盘
+        KeyboardUtil.hideSystemSofeKeyboard(this,etInputCode);
+        // 打开键盘
+        keyboardUtil.showKeyboard();
+    }
+
+    /**
+     * 扫码 - 编码不可用，转为手动输入
+     * Keeps the passed-in code in the field, so that it can be corrected instead of retyped.
+     */
+    private void switchToManualInput() {
+        showManualInput();
+        etInputCode.setText(inputCode);
+        // The length is taken from the field, which may hold less than inputCode if it filters
+        // its input.
+        etInputCode.setSelection(etInputCode.getText().length());
+        showError("请核对编码后重新输入");
     }
 
     /**
@@ -299,8 +324,12 @@
         // Stored even when no dialog follows, so a later confirmation always refers to the latest
         // response.
         this.scanResultBean = scanResultBean;
-        // An isCanUse of 1 ends here, with no dialog and no message from this method.
+        // An isCanUse of 1 ends here, with no dialog. A passed-in code moves over to typing first;
+        // a typed one already has the input panel, so nothing more is done for it.
         if (scanResultBean.isCanUse == 1) {
+            if (!isManual) {
+                switchToManualInput();
+            }
             return;
         }
         //打开扫码 - 消费
